The entity replacement loop is hard to follow. It has one long if/else ladder for the predefined names (nbsp, quot, amp, lt, gt, apos). The lazy loading of the Dtd declarations sits deep inside it. The "copy the '&' literally and move on" step is written out twice, once for character references and once for a '&' without a ';'. Adding a predefined name, or checking that both literal paths behave alike, means reading the whole loop.

The loop should read plainly, with the name lookup kept apart from the scanning. Every output, exception and message must stay exactly as it is today.

Today `replace` walks the text from one '&' to the next. For each one it chooses among three outcomes. If the next character is '#', the '&' is copied and scanning goes on after it. If no ';' lies inside the 20-character window, the '&' is again copied and scanning goes on after it. Otherwise the name between '&' and ';' is resolved and the whole reference is swapped for its value. The first two outcomes are the same two statements, `new_source += source.substring(0, bIndex + 1)` and `source = source.substring(bIndex + 1)`, written once in the '#' branch and once in the final else. They sit about sixty lines apart, on either side of the lookup.

The lookup is an if/else-if ladder over six literal names, each setting `new_entity` to a fixed string. After it comes an else block that builds `htEntities` on first use, fetches the name and throws "Unknown entity: " when nothing is found. Below that, a guard `if (new_entity != null)` wraps the actual substitution. That guard can never be false. Every rung of the ladder assigns a non-null literal, and the else block either assigns a non-null value or throws. So the guard is dead structure that makes a reader wonder which path leaves `new_entity` null.

I want to separate two concerns. The first is turning a name into its replacement text. The second is walking the string and deciding how far to copy. The name part becomes a private method, `lookupEntity`, which asks a fixed table of predefined names first and only then falls back to the Dtd declarations, with the same lazy `BuildEntities` call and the same exception text. Because it either returns a non-null value or throws, the caller no longer needs the guard.

For the table I use a static `HashMap` filled once in a static block, named in the same `private final static` style as `LOGGER`. A map states the six pairs in six lines. A new predefined name is one more `put`. The order of precedence also stays what it was: predefined names are checked before the Dtd map, so a Dtd declaration named "amp" still cannot override the built-in one. I considered keeping the ladder and only moving it into the helper. That would leave the length and the repetition in place, so the table is the better fit. I keep `htEntities` as a `Hashtable`, since it is filled by `BuildEntities` and nothing there needs to change.

For the scanning part, I want one place that copies text and one place that advances `source`. I introduce a local `rest`, the offset just after what has been consumed, with the default `bIndex + 1`. The '#' test becomes its negation, `bIndex + 1 >= source.length() || source.charAt(bIndex + 1) != '#'`, and only in that case is the window searched. When a ';' is found, the name is looked up and `rest` becomes `bIndex + eIndex + 1`. After the branch, `new_entity == null` means "no named entity here". That covers both the character reference and the window without a ';', and in that case the text up to `rest` (including the '&') is copied. Otherwise the text before the '&' plus the replacement is appended and the debug message is written. Either way `source` is cut at `rest`. The window computation, the `eIndex` search and the `entity` extraction keep their exact expressions and indentation.

I checked the negated condition against the end of the string. For "a&" the '&' is at index 1 and `bIndex + 1` equals the length. The old condition is false, so it falls into the window path. The new condition is true, so it also takes the window path. The window is "&", has no ';', and the '&' is copied literally in both versions, giving "a&". For "&#160;x" the old code copies "&" and continues with "#160;x". The new code leaves `rest` at 1, copies "&" and continues with "#160;x". The result is "&#160;x" in both.

A named example: "a&nbsp;b" has `bIndex` 1 and window "&nbsp;b" with `eIndex` 5, so `entity` is "nbsp". The old ladder gives "&#160;". The new table gives the same value, `rest` is 7, `new_source` becomes "a&#160;" and `source` becomes "b". The final result is "a&#160;b" either way. For "&foo;", where no Dtd file declares foo, both versions read the collection once and throw an IOException with the message "Unknown entity: foo". No partial result is returned.

Some edge cases need care. "&;" yields an empty name. It is not in the predefined table, so it goes to the Dtd map exactly as before and almost certainly ends in the same exception. A name that a Dtd file declares with an empty value gives an empty, non-null string, so it is still treated as a substitution and not as a literal '&'. That matches the old behaviour, where the `!= null` guard passed for "". If `BuildEntities` throws partway through, `htEntities` has already been assigned and stays partly filled. That order is kept, because the helper uses the same sequence of assignment and then build.

The variable `entity` still carries the last resolved name. After the lookup it is only read in the debug call on the substitution path, where it was just set, so the log text "Replacing entity: ... with: ..." is unchanged. The declarations of `entity`, `new_entity` and `new_source` at the top of `replace`, the early return when there is no '&', and the closing lines that append the rest of `source` all stay as they are. Their comments stay true.

Several comments need care. The one about the lazy read of the collection and the one about an undeclared name failing the whole replacement move with their code into `lookupEntity`. The note that `bIndex + eIndex + 1` is the position after the ';' now sits on the `rest` assignment. The comment on character references no longer claims the copy happens right there. Instead, one comment above the final copy says that a character reference, or a '&' with no ';' in the window, is copied as a literal character. The class javadoc still describes the behaviour correctly.

A test should pin down the three paths around one input, for example "x&#38;&amp;&lt y", which should come back unchanged. It should also check "&nbsp;" becoming "&#160;", a trailing lone '&', a '&' whose ';' lies beyond the window, and the "Unknown entity: " exception. With a mocked collection, it should check that a Dtd value is used, and that a Dtd entry named like a predefined entity does not override it.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,22 @@
     private static String ENTITY_COLLECTION_NAME = "Dtd";
 
     /**
+     * The predefined entities and what they are written as. nbsp becomes a numeric reference, the
+     * five XML entities stay as they are. These names are never looked up in the Dtd collection.
+     */
+    private final static Map<String, String> PREDEFINED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        PREDEFINED_ENTITIES.put("nbsp", "&#160;");
+        PREDEFINED_ENTITIES.put("quot", "&quot;");
+        PREDEFINED_ENTITIES.put("amp", "&amp;");
+        PREDEFINED_ENTITIES.put("lt", "&lt;");
+        PREDEFINED_ENTITIES.put("gt", "&gt;");
+        PREDEFINED_ENTITIES.put("apos", "&apos;");
+    }
+
+    /**
      * Stays null until the first entity that is not predefined is met, and is then filled once for
      * the lifetime of this instance.
      */
@@ -104,6 +121,39 @@
         }
 
     /**
+     * Resolves one entity name. The predefined names are answered from the fixed table, all others
+     * from the declarations of the entity collection.
+     *
+     * @param entity The name between '&' and ';'
+     *
+     * @return The replacement text, never null
+     * @exception IOException Error when reading the ENTITY Collection, or the name is not declared
+     */
+    private String lookupEntity(String entity) throws IOException
+    {
+        String new_entity = PREDEFINED_ENTITIES.get(entity);
+
+        if (new_entity != null)
+            return new_entity;
+
+        // The collection is read only when a non-predefined name appears, and only on the first
+        // such name.
+        if (htEntities == null)
+        {
+            htEntities = new Hashtable<String,String>();
+            BuildEntities();
+        }
+
+        if ((new_entity = htEntities.get(entity)) == null)
+        {
+            // An undeclared name fails the whole replacement, and no partial result is returned.
+            throw new IOException("Unknown entity: " + entity);
+        }
+
+        return new_entity;
+    }
+
+    /**
      * Replaces the entities in the given source.
      *
      * @param source The source which moest be modified
@@ -126,15 +176,12 @@
 
         while ((bIndex = source.indexOf('&')) != -1)
         {
-            // A character reference such as &#160; is kept. Only the '&' is copied, and scanning
-            // goes on after it.
-            if (bIndex + 1 < source.length() && source.charAt(bIndex + 1) == '#')
-            // not an entity
-            {
-                new_source += source.substring(0, bIndex + 1);
-                source      = source.substring(bIndex + 1);
-            }
-            else
+            // By default only the '&' is consumed, and scanning goes on after it.
+            new_entity = null;
+            int rest   = bIndex + 1;
+
+            // A character reference such as &#160; is kept as it stands.
+            if (bIndex + 1 >= source.length() || source.charAt(bIndex + 1) != '#')
             {
                 // Only the 20 characters from the '&' on are searched for ';', so names longer
                 // than 18 characters are not found. Example: "&nbsp; x" gives the window "&nbsp;
@@ -145,57 +192,27 @@
                 if (eIndex != -1)
                 {
                     entity     = entity_area.substring(1, eIndex);
-                    new_entity = null;
-
-                    // lookup the predefined entities
-                    if (entity.equals("nbsp"))
-                        new_entity = "&#160;";
-                    else if (entity.equals("quot"))
-                        new_entity = "&quot;";
-                    else if (entity.equals("amp"))
-                        new_entity = "&amp;";
-                    else if (entity.equals("lt"))
-                        new_entity = "&lt;";
-                    else if (entity.equals("gt"))
-                        new_entity = "&gt;";
-                    else if (entity.equals("apos"))
-                        new_entity = "&apos;";
-                    else
-                    {
-                        // The collection is read only when a non-predefined name appears, and only
-                        // on the first such name.
-                        if (htEntities == null)
-                        {
-                            htEntities = new Hashtable<String,String>();
-                            BuildEntities();
-                        }
-
-                        if ((new_entity = htEntities.get(entity)) == null)
-                        {
-                            // An undeclared name fails the whole replacement, and no partial
-                            // result is returned.
-                            throw new IOException("Unknown entity: " + entity);
-                        }
-                    }
-
-                    if (new_entity != null)
-                    {
-                        new_source  = new_source + source.substring(0, bIndex);
-                        new_source += new_entity;
-                        // bIndex + eIndex + 1 is the position just after the ';' in the remaining
-                        // text.
-                        source      = source.substring(bIndex + eIndex + 1);
-
-                        LOGGER.debug("Replacing entity: " + entity + " with: " + new_entity);
-                    }
+                    new_entity = lookupEntity(entity);
+                    // bIndex + eIndex + 1 is the position just after the ';' in the remaining
+                    // text.
+                    rest       = bIndex + eIndex + 1;
                 }
-                else
-                {
-                    // A '&' with no ';' inside the window is copied as a literal character.
-                    new_source += source.substring(0, bIndex + 1);
-                    source      = source.substring(bIndex + 1);
-                }
-            }
+            }
+
+            // A character reference, or a '&' with no ';' inside the window, is copied as a
+            // literal character.
+            if (new_entity == null)
+            {
+                new_source += source.substring(0, rest);
+            }
+            else
+            {
+                new_source += source.substring(0, bIndex) + new_entity;
+
+                LOGGER.debug("Replacing entity: " + entity + " with: " + new_entity);
+            }
+
+            source = source.substring(rest);
         }
 
         new_source += source;
